The calorie input screen builds its layout tree by hand, and the same node bookkeeping is written out five times: once each for the outer column, the quantity/unit row and the three rounded white boxes. Each copy opens the node, checks the applier, creates or reuses the node, sets the measure policy and locals, and later closes four groups in a fixed order. Two styles of that setup sit side by side, and the closing sequences must be kept balanced by eye. The screen should express this bookkeeping once. Rendering and behaviour must stay exactly as they are today.

The composable body of `CalorieInputScreenContent` emits five layout nodes: a weighted column, a row, and three boxes for the name, quantity and unit inputs. Every one of them goes through the same steps. It opens a group keyed -1323940314 and reads the compound key hash and the current `CompositionLocalMap`. It builds a materializer from the modifier, bails out through `ComposablesKt.invalidApplier()` if the applier is wrong, and calls `startReusableNode`. It then creates the node on insertion or reuses it otherwise, sets the measure policy and resolved locals, and updates the composite key hash when the composer is inserting or the remembered value differs. Roughly twenty lines are repeated for each node, which is more than a third of the method.

The closing side is repeated too. After each node's content come `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`. These close the content group that emit opened with key 2058660585, the node itself, the -1323940314 group, and the layout's own group (-483455358 for the column, 693286680 for the row, 733328855 for a box). The file already needs comments to warn that these ends must stay balanced with the starts. That warning is a sign the structure is fragile. One missing `endReplaceableGroup` would corrupt the slot table for everything composed after it, and nothing in the code would point at where.

There is also an inconsistency. The outer column spells out two `Updater.set` calls and then checks `composer.getInserting()`. The row and the three boxes call `ActivityComposeHelpers.setupNode(composer, policy, setMeasurePolicy, composer, localMap, setLocalMap)` and use its boolean result in the same place. Judging by how the result is used, that helper probably does the same two `Updater.set` calls and returns whether the composer is inserting. A reader still has to work that out, and still has to confirm that both paths really build the same node.

A further cost shows up when the screen grows. Adding one more input box means copying a block of about twenty-five lines and renaming its locals (`nameKeyHash`, `quantityKeyHash`, `unitKeyHash` and so on). It also means copying the four closing calls to the right spot. The three boxes differ only in their modifier and content, and the modifier differs only in what is clipped and filled white.

My plan is to pull the repeated parts into four private static helpers on the class. `openLayoutNode(composer, measurePolicy, modifier)` does everything from opening the -1323940314 group to updating the key hash, and returns the materializer. `openBox(composer, modifier)` opens the 733328855 group, remembers a top-start, non-propagating box measure policy, and delegates to `openLayoutNode`. `closeLayoutNode(composer)` performs the four closing calls in the existing order. `roundedWhiteBackground(modifier, cornerRadius)` clips to a rounded shape and then paints `ColorsKt.white`, the clip-then-background order that three call sites repeat today.

I am deliberately not folding the emit step into the helpers. The outer column and the name box use `ComposeHelpers.emitContent(..., companion)`, which returns a `Modifier` that the code then builds on. The row and the quantity and unit boxes use `ActivityNodeHelpers.emitNode`, which returns nothing. Keeping those calls at the call sites leaves their return values and argument lists exactly as they are. It also keeps each call site readable as: open, emit, content, close. The layout's own group key and measure policy also stay at the column and row call sites, because `columnMeasurePolicy` and `rowMeasurePolicy` must be computed inside their groups, just as they are now.

A cleaner-looking option would be one helper that takes the content as a callback. In Java that would mean a functional interface per call and a capture of the outer locals. It would also split the measure-policy lookup away from its group. Open and close helpers keep the slot-table order obvious and add no allocation per composition.

For the node setup itself, the helper uses the fully spelled-out form from the outer column: two `Updater.set` calls and the explicit `getInserting()` check. Every step of that form is plain and known, and it matches what `setupNode` presumably does. As a result `ActivityComposeHelpers` is no longer needed. The only users of the `Function0` factory local and the `Function2` setter locals were the repeated blocks, so those locals and their imports go as well. Before landing I still want to check that `setupNode` does nothing beyond the two setters, such as touching the remembered value.

Walking through one case shows the order is unchanged. Take the quantity box on first composition. Today the calls are: start 733328855, remember the box policy, start -1323940314, read hash and locals, build the materializer, check the applier, `startReusableNode`, and `createNode` because inserting is true. Then it sets the policy and locals, and calls `updateNode` because inserting is true. After the helpers, `openBox` followed by `openLayoutNode` makes exactly that sequence. On a recomposition where the compound key hash equals the remembered value, both versions call `useNode`, set the policy and locals, and skip `updateNode`. The emit call with 2058660585, then `C_AmountField`, then `closeLayoutNode` closes the same four groups in the same order as before.

The nested case is the unit box followed by the row end. Today eight closing calls follow `C_UnitPicker`. With the helpers they become two `closeLayoutNode` calls, the first for the unit box and the second for the row. The outer column is closed the same way just before the save button. That keeps the button in the enclosing column scope, outside the weighted column, which is why the existing comment there stays true.

The modifiers do not change either. The name box is still `IntrinsicKt.height(..., IntrinsicSize.Min)`, clipped to `RoundedCornerShape(12)`, then filled white. The quantity and unit boxes are still `rowscopeinstance.weight(fillMaxWidth, 1.0F, true)`, clipped and filled the same way, so both keep equal widths. `cornerRadius` and `white` stay as locals, because `white` is still passed to `C_AmountField`. The `topStart` local goes away because only the three box measure policies used it, and `openBox` now reads `Alignment.Companion.getTopStart()` itself.

Some comments need updating. The clip-before-background remark moves onto the helper, and the applier remark moves into `openLayoutNode`. The name box's "end calls below must stay balanced" note becomes a short note that `closeLayoutNode` closes what `openBox` opened. The row's closing comment now refers to a single call rather than a run of calls.

The public surface of the class does not change. The constructor, its fields and the `invoke` signature stay as they are, so the call in `FoodUpdateScreen.kt` keeps compiling and gets the same screen. The skip logic on the `0x5b` mask, the remembered `ProductNameChange`, the two cards and the `SaveProductAction` button are left alone.

A test should pin down that the screen still composes to the same tree. The name field, the two equal-width boxes in a row, the two cards, and the save button after the weighted column should all be present. A second test should drive a recomposition, for example by changing the product state, and check that it succeeds without a slot-table imbalance. That is the failure an unbalanced open/close pair would produce.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 
-import androidx.activity.ActivityComposeHelpers;
 import androidx.activity.ActivityNodeHelpers;
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -50,9 +49,7 @@
 import com.telvolor.network.data.requests.ProductCreateRequest;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -138,70 +135,18 @@
 			composer.startReplaceableGroup(-483455358);
 			MeasurePolicy columnMeasurePolicy =
 					ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer);
-			composer.startReplaceableGroup(-1323940314);
-			int currentCompositeKeyHash = composer.getCompoundKeyHash();
-			CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-			Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-			ComposableLambda materializeModifier = LayoutKt.modifierMaterializerOf(modifier2);
-			// Composition stops through invalidApplier when the applier is not an Applier.
-			if (!(composer.getApplier() instanceof Applier)) {
-				ComposablesKt.invalidApplier();
-				throw null;
-			}
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(factory);
-			} else {
-				composer.useNode();
-			}
-			Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy =
-					ComposeUiNode.Companion.getSetMeasurePolicy();
-			Updater.set(composer, columnMeasurePolicy, setMeasurePolicy);
-			Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap =
-					ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-			Updater.set(composer, compositionLocalMap, setLocalMap);
-			Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash =
-					ComposeUiNode.Companion.getSetCompositeKeyHash();
-			if (composer.getInserting() ||
-					!Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-				ComposeHelpers.updateNode(currentCompositeKeyHash, composer, currentCompositeKeyHash,
-						setCompositeKeyHash);
-			}
+			ComposableLambda materializeModifier = openLayoutNode(composer, columnMeasurePolicy, modifier2);
 			// An IntrinsicSize.Min height sizes the name box to its content's minimum intrinsic
 			// height.
 			Modifier nameBox = IntrinsicKt.height(ComposeHelpers.emitContent(0, materializeModifier,
 					new SkippableUpdater<>(composer), composer, 2058660585, companion), IntrinsicSize.Min);
 			float cornerRadius = 12;
-			// Clipping comes before the background, so the white fill follows the 12-radius
-			// rounded corners.
-			Modifier clipped = ClipKt.clip(nameBox, RoundedCornerShapeKt.RoundedCornerShape(cornerRadius));
 			long white = ColorsKt.white;
-			Modifier nameBoxModifier = BackgroundKt.background(clipped, white);
+			// The name box is clipped to the 12-radius rounded corners and filled white.
+			Modifier nameBoxModifier = roundedWhiteBackground(nameBox, cornerRadius);
 
 			// Product name field
-			composer.startReplaceableGroup(733328855);
-			Alignment topStart = Alignment.Companion.getTopStart();
-			MeasurePolicy boxMeasurePolicy =
-					BoxKt.rememberBoxMeasurePolicy(topStart, false, composer);
-			composer.startReplaceableGroup(-1323940314);
-			int nameKeyHash = composer.getCompoundKeyHash();
-			CompositionLocalMap nameLocalMap = composer.getCurrentCompositionLocalMap();
-			ComposableLambda nameMaterializer = LayoutKt.modifierMaterializerOf(nameBoxModifier);
-			if (!(composer.getApplier() instanceof Applier)) {
-				ComposablesKt.invalidApplier();
-				throw null;
-			}
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(factory);
-			} else {
-				composer.useNode();
-			}
-			if (ActivityComposeHelpers.setupNode(composer, boxMeasurePolicy,
-					setMeasurePolicy, composer, nameLocalMap, setLocalMap) ||
-					!Intrinsics.areEqual(composer.rememberedValue(), nameKeyHash)) {
-				ComposeHelpers.updateNode(nameKeyHash, composer, nameKeyHash, setCompositeKeyHash);
-			}
+			ComposableLambda nameMaterializer = openBox(composer, nameBoxModifier);
 			Modifier modifier3 = ComposeHelpers.emitContent(0, nameMaterializer,
 					new SkippableUpdater<>(composer), composer, 2058660585, companion);
 			MutableState<ProductCreateRequest> mutablestate1 = productRequest;
@@ -226,12 +171,8 @@
 			AppComponentsKt.C_TextField(modifier3, name, false, false, null, emptyState, null, null, null,
 					false, null, null, null, false, 0, 0, null, null, null, (Function1) onNameChange,
 					composer, 6, 0, 524252);
-			// The end calls below close the name box's groups and node; they must stay balanced
-			// with the starts above it.
-			composer.endReplaceableGroup();
-			composer.endNode();
-			composer.endReplaceableGroup();
-			composer.endReplaceableGroup();
+			// Closes the name box's groups and node opened by openBox above.
+			closeLayoutNode(composer);
 
 			// Quantity and unit row
 			Modifier modifier4 = SizeKt.fillMaxWidth(companion);
@@ -241,56 +182,15 @@
 			composer.startReplaceableGroup(693286680);
 			MeasurePolicy rowMeasurePolicy =
 					RowKt.rowMeasurePolicy(rowArrangement, Alignment.Companion.getTop(), composer);
-			composer.startReplaceableGroup(-1323940314);
-			int rowKeyHash = composer.getCompoundKeyHash();
-			CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-			ComposableLambda rowMaterializer = LayoutKt.modifierMaterializerOf(modifier4);
-			if (!(composer.getApplier() instanceof Applier)) {
-				ComposablesKt.invalidApplier();
-				throw null;
-			}
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(factory);
-			} else {
-				composer.useNode();
-			}
-			if (ActivityComposeHelpers.setupNode(composer, rowMeasurePolicy,
-					setMeasurePolicy, composer, rowLocalMap, setLocalMap) ||
-					!Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-				ComposeHelpers.updateNode(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-			}
+			ComposableLambda rowMaterializer = openLayoutNode(composer, rowMeasurePolicy, modifier4);
 			ActivityNodeHelpers.emitNode(0, rowMaterializer, new SkippableUpdater<>(composer), composer,
 					2058660585);
 			RowScopeInstance rowscopeinstance = RowScopeInstance.INSTANCE;
 			// Each row child gets weight 1 with fill, so the quantity and unit boxes share the row
 			// width equally.
-			Modifier modifier5 =
-					BackgroundKt.background(ClipKt.clip(rowscopeinstance.weight(
-							SizeKt.fillMaxWidth(companion), 1.0F, true),
-							RoundedCornerShapeKt.RoundedCornerShape(cornerRadius)), white);
-			composer.startReplaceableGroup(733328855);
-			MeasurePolicy quantityBoxPolicy =
-					BoxKt.rememberBoxMeasurePolicy(topStart, false, composer);
-			composer.startReplaceableGroup(-1323940314);
-			int quantityKeyHash = composer.getCompoundKeyHash();
-			CompositionLocalMap quantityLocalMap = composer.getCurrentCompositionLocalMap();
-			ComposableLambda quantityMaterializer = LayoutKt.modifierMaterializerOf(modifier5);
-			if (!(composer.getApplier() instanceof Applier)) {
-				ComposablesKt.invalidApplier();
-				throw null;
-			}
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(factory);
-			} else {
-				composer.useNode();
-			}
-			if (ActivityComposeHelpers.setupNode(composer, quantityBoxPolicy,
-					setMeasurePolicy, composer, quantityLocalMap, setLocalMap) ||
-					!Intrinsics.areEqual(composer.rememberedValue(), quantityKeyHash)) {
-				ComposeHelpers.updateNode(quantityKeyHash, composer, quantityKeyHash, setCompositeKeyHash);
-			}
+			Modifier modifier5 = roundedWhiteBackground(rowscopeinstance.weight(
+					SizeKt.fillMaxWidth(companion), 1.0F, true), cornerRadius);
+			ComposableLambda quantityMaterializer = openBox(composer, modifier5);
 			ActivityNodeHelpers.emitNode(0, quantityMaterializer, new SkippableUpdater<>(composer), composer,
 					2058660585);
 			BoxScopeInstance boxscopeinstance = BoxScopeInstance.INSTANCE;
@@ -303,54 +203,22 @@
 					mutablestate1.getValue().getQuantity(),
 					StringResources_androidKt.stringResource(R.string.amount, composer), white,
 					new QuantityChange(mutablestate1), composer, 3072, 0);
-			composer.endReplaceableGroup();
-			composer.endNode();
-			composer.endReplaceableGroup();
-			composer.endReplaceableGroup();
+			closeLayoutNode(composer);
 			// The unit box uses the same weight, clip and white background as the quantity box, so
 			// both stay the same width.
-			Modifier modifier7 =
-					BackgroundKt.background(ClipKt.clip(rowscopeinstance.weight(
-							SizeKt.fillMaxWidth(companion), 1.0F, true),
-							RoundedCornerShapeKt.RoundedCornerShape(cornerRadius)), white);
-			composer.startReplaceableGroup(733328855);
-			MeasurePolicy unitBoxPolicy =
-					BoxKt.rememberBoxMeasurePolicy(topStart, false, composer);
-			composer.startReplaceableGroup(-1323940314);
-			int unitKeyHash = composer.getCompoundKeyHash();
-			CompositionLocalMap unitLocalMap = composer.getCurrentCompositionLocalMap();
-			ComposableLambda unitMaterializer = LayoutKt.modifierMaterializerOf(modifier7);
-			if (!(composer.getApplier() instanceof Applier)) {
-				ComposablesKt.invalidApplier();
-				throw null;
-			}
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(factory);
-			} else {
-				composer.useNode();
-			}
-			if (ActivityComposeHelpers.setupNode(composer, unitBoxPolicy,
-					setMeasurePolicy, composer, unitLocalMap, setLocalMap) ||
-					!Intrinsics.areEqual(composer.rememberedValue(), unitKeyHash)) {
-				ComposeHelpers.updateNode(unitKeyHash, composer, unitKeyHash, setCompositeKeyHash);
-			}
+			Modifier modifier7 = roundedWhiteBackground(rowscopeinstance.weight(
+					SizeKt.fillMaxWidth(companion), 1.0F, true), cornerRadius);
+			ComposableLambda unitMaterializer = openBox(composer, modifier7);
 			ActivityNodeHelpers.emitNode(0, unitMaterializer, new SkippableUpdater<>(composer), composer,
 					2058660585);
 			// The picker is given unitState directly. UnitChange writes both it and the product state.
 			AppComponentsKt.C_UnitPicker(PaddingKt.padding(companion, 0.0F, verticalPadding, 1), mutablestate,
 					StringResources_androidKt.stringResource(R.string.b_r_m, composer),
 					new UnitChange(mutablestate1, mutablestate), composer, 54, 0);
-			composer.endReplaceableGroup();
-			composer.endNode();
-			composer.endReplaceableGroup();
-			composer.endReplaceableGroup();
-			// These close the row and the groups around it; after them the remaining children of
+			closeLayoutNode(composer);
+			// This closes the row and the groups around it; after it the remaining children of
 			// the column are the two cards.
-			composer.endReplaceableGroup();
-			composer.endNode();
-			composer.endReplaceableGroup();
-			composer.endReplaceableGroup();
+			closeLayoutNode(composer);
 
 			// Summary card; its content receives the spacing value, the product state and the view
 			// model.
@@ -368,10 +236,7 @@
 					composer, 1572870, 62);
 			// Closes the outer column, so the save button below is laid out in the enclosing
 			// column scope, not inside the weighted column.
-			composer.endReplaceableGroup();
-			composer.endNode();
-			composer.endReplaceableGroup();
-			composer.endReplaceableGroup();
+			closeLayoutNode(composer);
 			// The inner padding gives 16 left and right with no vertical padding; the outer one
 			// adds only 8 on top and 16 at the bottom, because start and end are left at their
 			// defaults.
@@ -391,4 +256,65 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Opens the node group of a layout child measured by the given policy and modifier, creating
+	 * the node on insertion and reusing it otherwise. The caller must already have opened the
+	 * layout's own group, must emit the content with the returned materializer and must close
+	 * everything with closeLayoutNode.
+	 */
+	private static ComposableLambda openLayoutNode(Composer composer, MeasurePolicy measurePolicy,
+											Modifier modifier) {
+		composer.startReplaceableGroup(-1323940314);
+		int keyHash = composer.getCompoundKeyHash();
+		CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+		ComposableLambda materializer = LayoutKt.modifierMaterializerOf(modifier);
+		// Composition stops through invalidApplier when the applier is not an Applier.
+		if (!(composer.getApplier() instanceof Applier)) {
+			ComposablesKt.invalidApplier();
+			throw null;
+		}
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(ComposeUiNode.Companion.getConstructor());
+		} else {
+			composer.useNode();
+		}
+		Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+		Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+		if (composer.getInserting() ||
+				!Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+			ComposeHelpers.updateNode(keyHash, composer, keyHash,
+					ComposeUiNode.Companion.getSetCompositeKeyHash());
+		}
+		return materializer;
+	}
+
+	/**
+	 * Opens a top-start aligned box with the given modifier; it is closed with closeLayoutNode.
+	 */
+	private static ComposableLambda openBox(Composer composer, Modifier modifier) {
+		composer.startReplaceableGroup(733328855);
+		MeasurePolicy boxMeasurePolicy =
+				BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer);
+		return openLayoutNode(composer, boxMeasurePolicy, modifier);
+	}
+
+	/**
+	 * Closes the content group, the node, the node group and the layout group, in that order.
+	 */
+	private static void closeLayoutNode(Composer composer) {
+		composer.endReplaceableGroup();
+		composer.endNode();
+		composer.endReplaceableGroup();
+		composer.endReplaceableGroup();
+	}
+
+	/**
+	 * Clipping comes before the background, so the white fill follows the rounded corners.
+	 */
+	private static Modifier roundedWhiteBackground(Modifier modifier, float cornerRadius) {
+		return BackgroundKt.background(ClipKt.clip(modifier,
+				RoundedCornerShapeKt.RoundedCornerShape(cornerRadius)), ColorsKt.white);
+	}
 }
